FilesUtil.zip only accepts plain files. Passing a directory fails as soon as the code tries to read it, so anyone packaging a folder tree has to list every file by hand, and empty folders can't be stored at all. zip should accept directories anywhere in the list and store each one with its whole content. The existing naming rules should still apply: a given path, the file's own path without its prefix, or just its name. Entry order should be predictable so archives are reproducible, and unZip with paths enabled should give back the original tree.

Today the four-argument zip walks aFilesToCompress, opens a FileInputStream on each non-null entry before anything else, then works out the entry name. With aIncludePaths and a matching aPathsToInclude it uses that path plus the file name. With aIncludePaths alone it uses removePrefix of the full path. Otherwise it uses only the file name. It then calls putNextEntry and copies the bytes. When a string in the array names a directory, the FileInputStream constructor throws FileNotFoundException, because Java refuses to open a directory as a stream. The whole call then fails with the zip stream already opened on aZipFile. So folders cannot be archived at all. A caller has to expand the tree into a flat list and, on the include-paths branch, keep a parallel array of paths in step. Even then an empty directory cannot be represented, because no file stands for it.

The file's own unZip already expects directory entries: its objZipEntry.isDirectory() branch creates them under the destination. The deployWar reader does the same. So zip is the only side that never produces them, and supporting directories here closes that gap.

I want a directory in the list to expand into a directory entry ending in '/', followed by its content. Each child gets the directory's entry name plus a relative path. The naming rule for the top-level item stays exactly what it is today, so the directory's name follows the same three cases as a file's. With aPathsToInclude set to "docs" and directory "/x/img", the base becomes "docs/img". With paths and no provided path, "/home/u/site" becomes "home/u/site". Without paths it becomes just "site". Below that base the relative structure is always kept, even in the NOT_INCLUDE_PATHS case. The alternative is to flatten a directory's files to bare names, but files in different subfolders often share names, and the existing comment already notes that this makes ZipOutputStream throw ZipException for a duplicate entry. The directory's own name is the "file name" the caller provided, and what lies under it is content, not original path.

The loop needs restructuring because the stream can no longer be opened up front. I compute the entry name first from a File object, then branch. A directory goes to a new recursive helper, addDirectoryToZip. Anything else goes to addFileToZip, which holds the old open, putNextEntry, copy, close and closeEntry sequence. Moving the per-file work into a helper lets the recursion reuse it for every nested file, instead of repeating the copy loop or stretching the outer loop's try/finally around recursive calls. The two stream variables declared at the top of zip stop being needed. A File and a separate entry-name string take their place, so the original path and the computed name no longer share one variable. The copy buffer is passed down, so one BUFFER_SIZE array still serves the whole archive.

For anything that is not a directory, behaviour stays as before. addFileToZip opens the stream before putNextEntry, so a missing path still throws FileNotFoundException before any entry is written, as it does now. It closes the input stream and calls closeEntry in a finally, as the old inner finally did. If putNextEntry itself fails on a duplicate name, ZipOutputStream has not started an entry, so closeEntry has nothing to finish. A path that does not exist reports false from isDirectory and takes the file branch, which is why the existing exception for it is kept.

Inside the directory helper, listFiles returns null for a directory that cannot be read. I throw an IOException with the same "Not a readable directory: " wording that getFirstLevelSubDirectories uses. A silently incomplete archive would be worse than a failure. Children are sorted with Arrays.sort, as getFirstLevelSubDirectories already does, so two runs over the same tree give the same entry order regardless of the file system's listing order.

The entry name handed to the helper may already end with '/'. removePrefix of "/home/u/site/" gives "home/u/site/", and the separator swap can leave a trailing slash from a Windows-style path. I strip trailing slashes and append exactly one. That way the directory entry is "home/u/site/" and its children are "home/u/site/index.html", never "home/u/site//index.html". If stripping leaves nothing, for example zipping "/" with paths, I write no directory entry and put the children at the archive root. An entry named just "/" would be meaningless.

Recursion brings two hazards the flat loop never had. A symbolic link inside the tree that points to a directory, possibly an ancestor, would make the walk loop forever or pull in unrelated trees. deleteContent already refuses to descend through symbolic links using Files.isSymbolicLink, so I do the same here and skip such children. The top-level directory the caller names is still followed even if it is a link, because the caller asked for it explicitly. The second hazard is special files such as pipes, sockets or broken links: opening a pipe for reading can block indefinitely. Inside a directory, only children for which isFile is true are read. Everything else is skipped. Top-level items keep today's treatment and are opened as given.

An example with a tree "/home/u/site" holding "index.html", "css/main.css" and an empty "tmp". Today, zip("out.zip", new String[] {"/home/u/site"}, true) throws FileNotFoundException at the FileInputStream line and writes no entries. Under the new lines the same call writes "home/u/site/", "home/u/site/css/", "home/u/site/css/main.css", "home/u/site/index.html" and "home/u/site/tmp/", in that order, because the sorted children are "css", "index.html" and "tmp" and each subdirectory is expanded in place. With zip("out.zip", new String[] {"/home/u/site"}) the entries are "site/", "site/css/", "site/css/main.css", "site/index.html" and "site/tmp/". With aPathsToInclude {"docs"} they start at "docs/site/".

On the reading side, unZip with aUsePaths true hits the directory branch for "site/", "site/css/" and "site/tmp/" and creates them. For files it creates the parent folders and writes them, so the tree including the empty "tmp" comes back. With aUsePaths false the directory entries are still created, because that branch runs before aUsePaths is consulted, while the files land flattened in the destination. That is existing behaviour, but it matters more once zip writes directory entries, so I spell it out in unZip's Javadoc without touching its code.

Existing callers probably pass only regular files, as the service and web-service deployment code does with its own path arrays. For them every entry name and byte stays as today. Listing both a directory and a file inside it with paths included and no provided path still ends in ZipException for the duplicate name, as listing the same file twice does now. I document that rather than silently dropping one.

The Javadoc of all three zip overloads currently speaks only of files. I update the four-argument one to describe how a directory is named and expanded, the sorted order, and the skipped links and special files. The shorter overloads get a sentence pointing at that behaviour. The old comment in the no-paths branch only warned about clashing file names, and I extend it to say a directory keeps its content's relative paths.

A test should zip a temporary tree containing a nested file and an empty directory under each of the three naming modes and assert the exact entry list and order. It should also unzip with USE_PATHS and compare the tree, including the empty directory. Further cases: a symbolic link to a parent directory inside the tree does not recurse, an unreadable subdirectory raises IOException, and zipping a single plain file yields byte-for-byte the same entry name as before.

@@ -363,12 +363,19 @@
     /**
      * Compresses the provided list of files into the provided zip file name.
      * @param aZipFile the name of the zip file to create.
-     * @param aFilesToCompress the files to compress; null entries are skipped.
+     * A provided directory is stored as a directory entry named like a file would be, followed by
+     * all its content, whose paths relative to the directory are always kept below that name. The
+     * content is added sorted by name. Symbolic links to directories and special files found inside
+     * the directory are skipped; the provided directory itself is followed even if it is a link.
+     * Listing a directory and a file inside it makes ZipException report a duplicate entry.
+     * @param aZipFile the name of the zip file to create.
+     * @param aFilesToCompress the files or directories to compress; null entries are skipped.
      * @param aPathsToInclude the paths to store in the zip file for the corresponding
      * <code>aFilesToCompress</code> files when <code>aIncludePaths</code> is <code>true</code>. If the array
      * or the corresponding path is null, the file's own path is used instead.
      * @param aIncludePaths if <code>true</code> the paths will be included in the generated
-     * zip file (without the original prefix, for instance the drive's name).
+     * zip file (without the original prefix, for instance the drive's name). If <code>false</code>,
+     * only the file or directory name is used.
      * @throws IOException 
      */
     public static void zip(
@@ -383,8 +390,8 @@
         ZipOutputStream objZipOutputStream = new ZipOutputStream(objZipBufOutputStream);
                 
         String strFileToZip = null;
-        FileInputStream objFileInputStream = null;
-        BufferedInputStream objBufInputStream = null;
+        String strEntryName = null;
+        File objFileToZip = null;
         
         try {
             
@@ -394,65 +401,49 @@
             int intTotalFiles = aFilesToCompress.length;
             for (int intFileIdx = 0; intFileIdx < intTotalFiles; intFileIdx++) {
                 
-                try {
-
-                    // Get the file to compress
-                    strFileToZip = aFilesToCompress[intFileIdx];
-                    if (strFileToZip == null) {continue;}
-                    
-                    // Get the file from the filesystem
-                    objFileInputStream = new FileInputStream(strFileToZip);
-                    objBufInputStream = new BufferedInputStream(objFileInputStream);
-                    
-                    // If we should include paths
-                    if (aIncludePaths) {
-                        
-                        // If a path was provided for this file and it's not null
-                        if (aPathsToInclude != null && aPathsToInclude[intFileIdx] != null) {
-                            // When the array is given, it is indexed in step with the file array
-                            // and must be at least as long. Example: path "docs" and file
-                            // "/x/report.txt" give "docs/report.txt".
-                            strFileToZip = appendSeparator(aPathsToInclude[intFileIdx]) + FilesUtil.getFileName(strFileToZip, INCLUDE_EXTENSION);
-                        }
-                        // Otherwise we put the whole file path (except the prefix/drive name)
-                        else {
-                            // Example: "C:\data\a.txt" becomes "data\a.txt", and "/home/u/a.txt"
-                            // becomes "home/u/a.txt".
-                            strFileToZip = removePrefix(strFileToZip);
-                        }
-
-                        // Zip entry names use '/', so Windows separators are converted to give the
-                        // same name on every platform.
-                        strFileToZip = strFileToZip.replace('\\', '/');
-                        
+                // Get the file or directory to compress
+                strFileToZip = aFilesToCompress[intFileIdx];
+                if (strFileToZip == null) {continue;}
+                objFileToZip = new File(strFileToZip);
+
+                // If we should include paths
+                if (aIncludePaths) {
+
+                    // If a path was provided for this file and it's not null
+                    if (aPathsToInclude != null && aPathsToInclude[intFileIdx] != null) {
+                        // When the array is given, it is indexed in step with the file array
+                        // and must be at least as long. Example: path "docs" and file
+                        // "/x/report.txt" give "docs/report.txt", and directory "/x/img" gives
+                        // "docs/img/" followed by its content.
+                        strEntryName = appendSeparator(aPathsToInclude[intFileIdx]) + FilesUtil.getFileName(strFileToZip, INCLUDE_EXTENSION);
                     }
-                    // If we shouldn't include any paths
+                    // Otherwise we put the whole file path (except the prefix/drive name)
                     else {
-                        // Only the name is stored, so two files with the same name in different
-                        // folders make ZipOutputStream throw ZipException for a duplicate entry.
-                        strFileToZip = getFileName(strFileToZip, INCLUDE_EXTENSION);
+                        // Example: "C:\data\a.txt" becomes "data\a.txt", and "/home/u/a.txt"
+                        // becomes "home/u/a.txt".
+                        strEntryName = removePrefix(strFileToZip);
                     }
-                    
-                    // Add a new entry for this file
-                    objZipOutputStream.putNextEntry(new ZipEntry(strFileToZip));
-
-                    // Read this file and write it to the zip file
-                    for (
-                        int intLengthRead = objBufInputStream.read(fileReadBuffer);
-                        intLengthRead > 0;
-                        intLengthRead = objBufInputStream.read(fileReadBuffer)) {
-                                    
-                        objZipOutputStream.write(fileReadBuffer, 0, intLengthRead);
-    
-                    }
-                    
-                }
-                finally {
-                    if (objBufInputStream != null) {
-                        objBufInputStream.close();
-                    }
-                    // Finishes this entry's data before the next putNextEntry call.
-                    objZipOutputStream.closeEntry();
+
+                    // Zip entry names use '/', so Windows separators are converted to give the
+                    // same name on every platform.
+                    strEntryName = strEntryName.replace('\\', '/');
+
+                }
+                // If we shouldn't include any paths
+                else {
+                    // Only the name is stored, so two files with the same name in different
+                    // folders make ZipOutputStream throw ZipException for a duplicate entry.
+                    // A directory keeps its own name and the relative paths of its content.
+                    strEntryName = getFileName(strFileToZip, INCLUDE_EXTENSION);
+                }
+
+                // A directory is added with all its content. Anything else is read as a file, so
+                // a missing path still throws FileNotFoundException before any entry is written.
+                if (objFileToZip.isDirectory()) {
+                    addDirectoryToZip(objZipOutputStream, objFileToZip, strEntryName, fileReadBuffer);
+                }
+                else {
+                    addFileToZip(objZipOutputStream, objFileToZip, strEntryName, fileReadBuffer);
                 }
 
             }
@@ -470,7 +461,8 @@
     /**
      * Compresses the provided list of files into the provided zip file name.
      * If <code>aIncludePaths</code> is <code>true</code> the paths of the provided files will be
-     * included in the generated zip file (except the drive/prefix name).
+     * included in the generated zip file (except the drive/prefix name). A provided directory is
+     * compressed with all its content, as described in {@link #zip(String, String[], String[], boolean)}.
      * @param aZipFile the name of the zip file to create.
      * @param aFilesToCompress the files to compress
      * @param aIncludePaths if <code>true</code> the paths of the provided files will be included
@@ -495,7 +487,8 @@
     
     /**
      * Compresses the provided list of files into the provided zip file name.
-     * The file name to compress to the zip file will be only the provided file name.
+     * The file name to compress to the zip file will be only the provided file name. A provided
+     * directory is stored under its own name, with its content below it.
      * @param aZipFile the name of the zip file to create.
      * @param aFilesToCompress the files to compress
      * @throws IOException
@@ -509,6 +502,104 @@
             aZipFile,
             aFilesToCompress,
             NOT_INCLUDE_PATHS);
+
+    }
+
+
+    /**
+     * Adds one file to the zip stream under the provided entry name.
+     * @param aZipOutputStream the zip stream to write to.
+     * @param aFile the file to read.
+     * @param aEntryName the name of the entry to create, using '/' as separator.
+     * @param aBuffer the buffer used to copy the file's content.
+     * @throws IOException if the file cannot be read or the entry cannot be written, for
+     * instance because an entry with the same name already exists.
+     */
+    private static void addFileToZip(
+        ZipOutputStream aZipOutputStream,
+        File aFile,
+        String aEntryName,
+        byte[] aBuffer)
+            throws IOException {
+
+        // Get the file from the filesystem
+        BufferedInputStream objBufInputStream = new BufferedInputStream(new FileInputStream(aFile));
+
+        try {
+
+            // Add a new entry for this file
+            aZipOutputStream.putNextEntry(new ZipEntry(aEntryName));
+
+            // Read this file and write it to the zip file
+            for (
+                int intLengthRead = objBufInputStream.read(aBuffer);
+                intLengthRead > 0;
+                intLengthRead = objBufInputStream.read(aBuffer)) {
+
+                aZipOutputStream.write(aBuffer, 0, intLengthRead);
+
+            }
+
+        }
+        finally {
+            objBufInputStream.close();
+            // Finishes this entry's data before the next putNextEntry call.
+            aZipOutputStream.closeEntry();
+        }
+
+    }
+
+
+    /**
+     * Adds a directory entry and, recursively, all the content of the provided directory to the
+     * zip stream. The content is added sorted by name. Symbolic links to directories and entries
+     * that are neither directories nor regular files are skipped.
+     * @param aZipOutputStream the zip stream to write to.
+     * @param aDirectory the directory to add.
+     * @param aEntryName the entry name of the directory, using '/' as separator. If it is empty,
+     * the content is added at the root of the zip file.
+     * @param aBuffer the buffer used to copy the files' content.
+     * @throws IOException if a directory cannot be listed or a file cannot be read or written.
+     */
+    private static void addDirectoryToZip(
+        ZipOutputStream aZipOutputStream,
+        File aDirectory,
+        String aEntryName,
+        byte[] aBuffer)
+            throws IOException {
+
+        File[] objChildren = aDirectory.listFiles();
+        if (objChildren == null) {
+            throw new IOException("Not a readable directory: " + aDirectory.getPath());
+        }
+
+        // The name must end with exactly one '/'. Example: "home/u/site/" and "home/u/site" both
+        // give "home/u/site/", so a child is "home/u/site/index.html".
+        String strDirEntry = aEntryName;
+        while (strDirEntry.endsWith("/")) {
+            strDirEntry = strDirEntry.substring(0, strDirEntry.length() - 1);
+        }
+        if (strDirEntry.length() > 0) {
+            strDirEntry = strDirEntry + '/';
+            // The directory entry keeps empty directories; unZip recreates it.
+            aZipOutputStream.putNextEntry(new ZipEntry(strDirEntry));
+            aZipOutputStream.closeEntry();
+        }
+
+        // Sorting gives the same entry order on every run and file system.
+        Arrays.sort(objChildren);
+        for (File objChild : objChildren) {
+            String strChildEntry = strDirEntry + objChild.getName();
+            if (objChild.isDirectory()) {
+                // Links are not followed, so a link to a parent cannot make the walk loop.
+                if (Files.isSymbolicLink(objChild.toPath())) {continue;}
+                addDirectoryToZip(aZipOutputStream, objChild, strChildEntry, aBuffer);
+            }
+            // Pipes, sockets and broken links are skipped instead of being opened.
+            else if (objChild.isFile()) {
+                addFileToZip(aZipOutputStream, objChild, strChildEntry, aBuffer);
+            }
+        }
 
     }
 
@@ -520,7 +611,9 @@
      * @param aDestinationPath the path to unzip the file into.
      * @param aUsePaths if true, restores the file's path (except the prefix/drive
      * name) if included into the zip (see {@link #zip(String, String[], String[], boolean)}) from
-     * <code>aDestinationPath</code>.
+     * <code>aDestinationPath</code>. Directory entries, such as the ones written when a directory
+     * is zipped, are always created under <code>aDestinationPath</code>, even when
+     * <code>aUsePaths</code> is <code>false</code>.
      * @throws IOException
      */
     public static void unZip(
